The description holds the control, SCPD, event subscription and presentation URLs exactly as the device wrote them, and these are often relative paths. URLBase is optional and is often left out. Every caller that wants to send a SOAP request or subscribe to events must therefore join each URL to the right base itself. That logic belongs with the description. It should return absolute URLs for the main service and its _cif counterpart. When URLBase is missing, it should fall back to the address the description was fetched from. Stored fields, equality and the JSON text must stay as they are.

Today the class is a plain holder. It has seventeen public strings, all set to "" in the constructor, an equals overload that compares them one by one, and a toString that hands the object to Gson. Several of these strings are URLs: urlBase, presentationUrl, controlUrl, SCPDURL and eventSubUrl, plus the _cif copies of the last three. The class keeps whatever text was put in them and offers nothing to turn them into something a request can be sent to.

In device descriptions the control, SCPD and event URLs are usually relative references such as "/ctl/IPConn" or "ctl/IPConn". They only mean something once they are resolved against a base. That base is urlBase when the description has one. When it does not, the base is the URL the description itself was fetched from. So a value like controlUrl = "/ctl/IPConn" is not usable as it stands. Any code that posts to it must first find a base, decide between urlBase and the location, and join the two correctly.

We know of two places that deal with this type: the gateway finder that fills an UpnpDescription, and a device class that keeps one in a public description field. Each probably does its own string joining or assumes absolute URLs, and that is the gap. The knowledge of how these fields relate to urlBase belongs in the class that owns the fields.

I plan to add one small public method per URL field that returns the resolved form. These are getAbsoluteControlUrl, getAbsoluteScpdUrl, getAbsoluteEventSubUrl and getAbsolutePresentationUrl, plus the _cif versions of the control, SCPD and event methods. Each takes a location argument, which is the URL the description was fetched from. It is used only when urlBase is empty and may be null when the caller does not know it. All seven delegate to one private resolve(location, reference) placed at the end of the class.

I considered overwriting the fields in place with their resolved values, but rejected it. That would change what equals compares and what toString prints. Two descriptions read from the same device at different locations would stop comparing equal, and the original text from the device would be lost. I also considered storing the location in a new field so the getters could take no arguments. That would add a key to the Gson output, because Gson writes every instance field. The JSON that toString produces may be logged or compared somewhere, so I keep the set of fields exactly as it is. Methods are invisible to Gson, so the JSON stays byte for byte the same, and equals is untouched.

For the joining itself I use java.net.URL with its two-argument constructor, new URL(new URL(base), reference). It implements the usual relative-reference rules. An absolute reference keeps its own scheme and host. A path starting with "/" replaces the base path. A bare relative path replaces the last segment of the base path. I prefer it over java.net.URI.resolve because URI.resolve is known to mishandle a base whose path is empty, such as a URLBase of only scheme, host and port. The URL constructor inserts the missing slash there. Both are in the standard library, so the only new imports are java.net.URL and java.net.MalformedURLException.

The rules of resolve are deliberately conservative. The reference is trimmed first, since text pulled out of XML can carry stray whitespace. If it is then empty, the result is "". An empty field means the description did not give that URL, and resolving "" against a base would otherwise return the base itself, which would look like a real endpoint. The base is the trimmed urlBase. If that is empty and location is not null, the trimmed location is used instead. If there is still no base, the trimmed reference is returned as it is, which is what callers get from the field today apart from surrounding whitespace. If either the base or the joined result is not a valid URL, MalformedURLException is caught and the trimmed reference is returned. The getters never throw and never return null.

Here is an example. Take urlBase = "http://gw:5000/" and controlUrl = "/ctl/IPConn". Today a caller reading the field gets "/ctl/IPConn". With the new method, getAbsoluteControlUrl(null) gives "http://gw:5000/ctl/IPConn". With urlBase left at "", SCPDURL = "WANIPCn.xml" and a location of "http://gw:5000/rootDesc.xml", getAbsoluteScpdUrl gives "http://gw:5000/WANIPCn.xml", because the last segment of the location path is replaced. The same call with a null location gives back "WANIPCn.xml" unchanged.

There is one edge case I accept rather than work around. A urlBase without a trailing slash, such as "http://gw:5000/igd", joined with "ctl" yields "http://gw:5000/ctl", not ".../igd/ctl". That is the standard rule, and the URL class applies it. Devices are expected to end URLBase with a slash, and guessing otherwise would break correct devices. An absolute controlUrl like "http://other:80/c" comes back as that address whatever the base is. A reference with an unknown scheme fails inside the URL constructor and comes back trimmed.

The fields themselves also need a word of documentation. Nothing in the class tells a reader that controlUrl or SCPDURL may be relative, or that urlBase can be empty. I add short comments on urlBase, presentationUrl, the three main service URL fields and the three _cif URL fields. Each one except the comment on urlBase says the text is kept as written and names the getter that resolves it. The header comment at the top of the class describes the fields, equals and toString, so I extend it with a sentence on the new resolution methods. Otherwise it would describe a class that no longer exists in that shape.

Nothing outside the class has to change. The finder and the device class keep compiling and reading the same fields with the same values. They can move to the getters when convenient. No default changes, no existing method changes, and the constructor still sets every field to "". So the invariant that no field starts as null still holds, and resolve may rely on it when it calls trim on urlBase and on the reference.

A test should pin down several things. A relative reference with a slash-terminated urlBase should give the joined absolute URL. An empty urlBase should fall back to location. An empty urlBase with a null location should return the reference unchanged. An empty field should give "" even when a base is present. An absolute reference should be preserved. A malformed urlBase should yield the trimmed reference rather than an exception. Surrounding whitespace should be removed. Each _cif getter should read its own _cif field and not the main one. Finally, toString on a freshly built object should produce the same JSON keys as before, and equals should be unaffected by calling any getter.

@@ -1,14 +1,21 @@
 /*
  * Holds seventeen string fields describing a device and its services, all set to empty strings,
  * with a field-by-field equals and a JSON toString built by Gson. Because no field starts as null,
- * equals can call String.equals on each field without null checks.
+ * equals can call String.equals on each field without null checks. The URL fields keep the text
+ * found in the description, which may be relative; the getAbsolute methods resolve them against
+ * urlBase, or against the location the description was fetched from when urlBase is empty, without
+ * changing any field, so equals and the JSON written by toString are unaffected.
  */
 package com.ixtaria.upnplibrary.pojos;
 
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class UpnpDescription {
 
+    /** Base for the relative URLs below; empty when the description does not give one. */
     public String urlBase;
 
     public String friendlyName;
@@ -17,6 +24,7 @@
 
     public String modelDescription;
 
+    /** Presentation page as written in the description; see getAbsolutePresentationUrl. */
     public String presentationUrl;
 
     public String modelNumber;
@@ -25,20 +33,26 @@
 
     public String serviceType;
 
+    /** Control URL as written in the description; see getAbsoluteControlUrl. */
     public String controlUrl;
 
+    /** SCPD URL as written in the description; see getAbsoluteScpdUrl. */
     public String SCPDURL;
 
+    /** Event subscription URL as written in the description; see getAbsoluteEventSubUrl. */
     public String eventSubUrl;
 
     public String deviceType;
 
     public String serviceType_cif;
 
+    /** Control URL as written in the description; see getAbsoluteControlUrl_cif. */
     public String controlUrl_cif;
 
+    /** Event subscription URL as written in the description; see getAbsoluteEventSubUrl_cif. */
     public String eventSubUrl_cif;
 
+    /** SCPD URL as written in the description; see getAbsoluteScpdUrl_cif. */
     public String SCPDURL_cif;
 
     public String deviceType_cif;
@@ -64,6 +78,45 @@
     }
 
     /**
+     * Returns controlUrl as an absolute URL, resolved against urlBase or, when urlBase is empty,
+     * against location, the URL the description was fetched from (null if unknown). An empty
+     * field gives an empty string; without a usable base the trimmed field is returned.
+     */
+    public String getAbsoluteControlUrl(String location) {
+        return resolve(location, controlUrl);
+    }
+
+    /** Returns SCPDURL resolved like getAbsoluteControlUrl. */
+    public String getAbsoluteScpdUrl(String location) {
+        return resolve(location, SCPDURL);
+    }
+
+    /** Returns eventSubUrl resolved like getAbsoluteControlUrl. */
+    public String getAbsoluteEventSubUrl(String location) {
+        return resolve(location, eventSubUrl);
+    }
+
+    /** Returns presentationUrl resolved like getAbsoluteControlUrl. */
+    public String getAbsolutePresentationUrl(String location) {
+        return resolve(location, presentationUrl);
+    }
+
+    /** Returns controlUrl_cif resolved like getAbsoluteControlUrl. */
+    public String getAbsoluteControlUrl_cif(String location) {
+        return resolve(location, controlUrl_cif);
+    }
+
+    /** Returns SCPDURL_cif resolved like getAbsoluteControlUrl. */
+    public String getAbsoluteScpdUrl_cif(String location) {
+        return resolve(location, SCPDURL_cif);
+    }
+
+    /** Returns eventSubUrl_cif resolved like getAbsoluteControlUrl. */
+    public String getAbsoluteEventSubUrl_cif(String location) {
+        return resolve(location, eventSubUrl_cif);
+    }
+
+    /**
      * Returns true for the same object and false for null. Otherwise it compares all seventeen
      * fields in order and returns false at the first case-sensitive mismatch, e.g. two objects
      * that differ only in friendlyName give false. Because it takes an UpnpDescription rather than
@@ -140,4 +193,29 @@
         String content = gson.toJson(this);
         return content;
     }
+
+    /**
+     * Resolves reference against urlBase, or against location when urlBase is empty. An empty
+     * reference gives an empty string and an absolute reference keeps its own scheme and host.
+     * When there is no usable base, or the base or the result is not a valid URL, the trimmed
+     * reference is returned as it is.
+     */
+    private String resolve(String location, String reference) {
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String base = urlBase.trim();
+        if (base.isEmpty() && location != null) {
+            base = location.trim();
+        }
+        if (base.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
 }
